The splash screen keeps counting its 500 ms even when the user has already left it. If the user presses Home or locks the phone during that time, the app still tries to open the next screen from the background. If the splash is recreated midway, the old instance's timer stays pending alongside the new one, so the next screen can be opened twice. Splash time should count only while the splash is on screen: hold when it goes out of view, continue with the time left on return, and carry that over recreation. An uninterrupted launch should still take about 500 ms, and a setup failure should still move on at once.

At present onCreate creates a new Handler on the main looper and posts enterActivityInAdvance with a delay of 500. Nothing keeps a reference to that Handler, so once the callback is posted, nothing can cancel or postpone it. According to the header comment, the callback leads to ContainerActivity being started and the splash finishing itself. The delay is therefore tied to the creation of the activity and takes no account of whether anyone can see it.

Two situations go wrong. If the user presses Home 200 ms after launch, the callback still runs at 500 ms, while the activity is stopped. Depending on the platform version, the start is then either blocked or pulls the app back in front of the user, and neither is wanted. If the activity is recreated at 200 ms, for example by a configuration change, the new instance posts its own 500 ms callback while the old instance's callback is still queued. Both of them then try to navigate.

The countdown belongs to the started state, so I post it in onStart and hold it in onStop. I considered onPause and onResume, but an activity can be paused and still fully visible, for instance in multi-window mode, and the splash should keep counting there as it does today. Checking in the callback whether the activity is visible, and skipping navigation if not, would also fall short: something would still have to restart the wait later, and the time already shown would be lost.

The countdown gets its own countdownHandler and leaves the existing nullable handler field alone. That field starts as null and probably serves another delayed path, so I do not want the two to share a queue that onStop clears. Because countdownHandler holds only the splash callback, removeCallbacksAndMessages(null) in onStop cannot drop anything else.

To resume properly, I need to know how much time is left. remainingMs starts at SPLASH_MS, which is 500, and countdownStart records SystemClock.uptimeMillis() whenever the countdown begins. Handler delays are measured on the same clock, so the arithmetic matches what postDelayed does. remainingNow() subtracts the elapsed time and stops at 0, so a callback that is already due cannot yield a negative delay. While the countdown is held, countdownStart is null and remainingNow() simply returns remainingMs.

Recreation needs the same value in the saved state. From API 28 onSaveInstanceState runs after onStop, whereas on older versions it runs before it. Calling remainingNow() there gives the right answer in both orders, because it works for a running countdown and for a held one. onCreate reads the value back inside the existing try block and falls back to SPLASH_MS when there is no saved state. With the Home example, onStop at 200 ms leaves remainingMs at 300, and navigation happens about 300 ms after the next onStart, however long the user was away. With recreation at 200 ms, the old callback is removed and the new instance waits only the remaining 300 ms, so there is a single navigation.

The failure path keeps its meaning: if the window setup throws, the catch block still logs and calls enterActivityInAdvance straight away. Assuming that call finishes the activity, as the header comment says, the platform goes from onCreate to onDestroy without calling onStart, so no countdown follows. The one small difference in a normal launch is that the 500 ms now run from onStart instead of the end of onCreate, which follow each other closely. The header comment names onCreate as the place where the callback is posted, so it has to be corrected too.

A test should pin down four things with a controlled clock: an uninterrupted launch navigates once after 500 ms; a stop at 200 ms prevents any navigation until the activity is started again, and then it takes 300 ms; recreation at 200 ms produces exactly one navigation; and saving state gives the same remaining time whether it happens before or after onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, then starts ContainerActivity by class name and finishes itself.
- * onCreate posts a 500 ms main-thread callback to enterActivityInAdvance; if setup throws, it
- * navigates at once instead. onBackPressed is empty, so the back button cannot dismiss the splash.
+ * onStart posts a main-thread callback to enterActivityInAdvance that completes 500 ms of visible
+ * splash time, and onStop holds it; if setup in onCreate throws, it navigates at once instead.
+ * onBackPressed is empty, so the back button cannot dismiss the splash.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,6 +23,16 @@
 class SplashActivity : FullScreenBindingActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
     private var manager = PandaInteractionManager(this)
     private var handler: Handler? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Splash time left when the countdown last started or was held.
+    private var remainingMs = SPLASH_MS
+    // Uptime at which the running countdown started, null while it is held.
+    private var countdownStart: Long? = null
+
+    private companion object {
+        const val SPLASH_MS = 500L
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
 
     /**
      * 提前进入
@@ -58,13 +70,35 @@
                 window.attributes = lp
             }
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                enterActivityInAdvance()
-            }, 500)
+            remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_MS) ?: SPLASH_MS
 
         }catch (e:Exception){
             AppLogger.e("SplashActivity onCreate error = ${Log.getStackTraceString(e)}")
             enterActivityInAdvance()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed({ enterActivityInAdvance() }, remainingMs)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        remainingMs = remainingNow()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop below API 28 and after it from API 28 on; remainingNow covers both.
+        outState.putLong(KEY_REMAINING_MS, remainingNow())
+    }
+
+    private fun remainingNow(): Long {
+        val start = countdownStart ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
 }
